The phone number entry screen repeats its view model lookup every time PhoneEnterDestination recomposes. Each pass asks the component for phoneEnterViewModelFactory, builds a new ViewModelProvider and queries it for "PhoneEnter", only to get back the AccountStore the owner already holds. This happens on the main thread during composition, where work should stay minimal. Recomposing the screen with the same view model store owner and component should not repeat any of it. A different owner must still get its own store, and the key, the store type and the failure when no owner is present must stay as they are.

The lookup of the store sits directly in the composable body of invoke. Every execution of that body reads component.phoneEnterViewModelFactory, constructs a ViewModelProvider around viewModelStoreOwner.viewModelStore and calls get with "PhoneEnter" and AccountStore::class.java. Nothing ties those three steps to their inputs, so they run again on every recomposition, whether or not the owner or the component has changed.

The result does not justify the repetition. Once the owner's ViewModelStore holds an AccountStore under "PhoneEnter", get returns that same instance and does not ask the factory to create another. The provider and the factory read therefore matter only the first time. After that they are a short-lived allocation, a property read and a map lookup on the main thread. The factory read may cost more than it looks: the component is probably a dependency injection component, and such a property can build a new object on each read. That still has to be checked, but the screen should not depend on the answer.

I want the lookup to run once per distinct pair of owner and component for as long as the screen stays composed. Compose's remember with keys does exactly this, and the file already relies on the same idea: the info callback is remembered with navigator as its key. I put the lookup in a private composable helper, rememberStore, which takes the owner and returns the AccountStore. The body of invoke then only resolves the owner and asks for the store.

I considered remembering only the ViewModelProvider and leaving the get call outside. That would remove the allocation and the factory read, but it would keep a map lookup on each pass for an answer that cannot differ while the owner keeps its store. I also considered moving the lookup into a lazy property of the class. That does not fit, because the owner comes from LocalViewModelStoreOwner.current, which is only readable in composition and may differ between the places where the destination is shown.

The choice of keys needs care. A remember without keys would be wrong: if LocalViewModelStoreOwner supplied another owner at the same position, the screen would keep the previous owner's store. With the owner as a key, that case triggers a new lookup. The component is the second key because the factory comes from it. If the component changes while the owner stays, the lookup runs again and get still returns the store the owner already holds, which is what the present lines give.

Take a first composition followed by ten recompositions with one owner and one component. Under the present lines that means eleven factory reads, eleven ViewModelProvider instances and eleven get calls, all yielding the same AccountStore. Under the new lines there is one of each, and the ten recompositions only compare two keys. Now suppose the owner changes from A to B on the fifth recomposition. Today B's store is returned from that pass on. With the keys it is also returned from that pass on, and the whole sequence costs two lookups.

The missing-owner case is unaffected. The check on LocalViewModelStoreOwner.current stays in invoke, ahead of the helper, so a null owner still throws IllegalStateException with the same message. The helper takes a non-null ViewModelStoreOwner, which needs one new import. AuthNavHost constructs PhoneEnterDestination, and neither the constructor nor the signature of invoke has to change for it.

One behaviour does differ in a narrow case. If some code clears the owner's ViewModelStore while this screen is still composed, today the next recomposition creates a fresh AccountStore, whereas a remembered one stays in use until the screen leaves composition. Clearing normally goes with the owner being destroyed, and the composition probably ends with it, but it is worth checking that no sign-out flow clears a live owner's store by hand. The file header and the class documentation should both say when the lookup runs, so that nobody assumes it is repeated.

A test should use a fake component that counts reads of phoneEnterViewModelFactory and force several recompositions through a state read. It should expect a count of one and the same AccountStore instance throughout. A second case should swap the owner provided through LocalViewModelStoreOwner and expect the new owner's store together with a count of two. A third should provide no owner and expect the IllegalStateException. The first case is the one that fails under the present lines; the other two guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone number entry screen. It decodes the PhoneEnter route and gets the store kept
- * under "PhoneEnter". PhoneEnterController receives them with Config, the mapper, the navigation
- * actions, ResultData and its OAuth link status. It also gets a callback that opens the
- * identification info screen on the held NavController.
+ * under "PhoneEnter". The store is looked up when the screen enters composition and again only if
+ * the view model store owner or the component changes, not on every recomposition.
+ * PhoneEnterController receives them with Config, the mapper, the navigation actions, ResultData
+ * and its OAuth link status. It also gets a callback that opens the identification info screen on
+ * the held NavController.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -24,6 +27,9 @@
 
 /**
  * Navigation destination for the phone number entry screen.
+ *
+ * Recomposing it with the same view model store owner and component reuses the store found
+ * earlier: no factory is requested and no [ViewModelProvider] is built again.
  */
 internal class PhoneEnterDestination(
     private val data: ResultData,
@@ -45,8 +51,7 @@
         // place to live.
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-        val store = ViewModelProvider(viewModelStoreOwner.viewModelStore, component.phoneEnterViewModelFactory)
-            .get("PhoneEnter", AccountStore::class.java)
+        val store = rememberStore(viewModelStoreOwner)
 
         // status is taken from data.oauthLinkStatus and passed alongside the whole ResultData. The
         // info callback is remembered with navigator as its key, so its identity stays stable
@@ -63,6 +68,21 @@
         )
     }
 
+    /**
+     * Returns the store that [owner] keeps under "PhoneEnter", creating it if there is none yet.
+     *
+     * The owner hands back the same instance for as long as it keeps the store, so the lookup is
+     * remembered. Both of its inputs are keys: another owner has a store of its own, and another
+     * component brings another factory.
+     */
+    @Composable
+    private fun rememberStore(owner: ViewModelStoreOwner): AccountStore =
+        remember(owner, component) {
+            // The factory is read in here on purpose, so that recomposition does not request it.
+            ViewModelProvider(owner.viewModelStore, component.phoneEnterViewModelFactory)
+                .get("PhoneEnter", AccountStore::class.java)
+        }
+
     private companion object {
         /**
          * Pushes the argument-free IdentificationInfo route onto the back stack; each call adds
